The click handler for the theme screen does too much in one method. The checks that decide whether the back interstitial may run, the checks for the native ad slot in the exit dialog, and the dialog set-up are all nested in one branch. The slot is hidden in two separate places, and the back type and the action code are bare numbers. Please restructure this so that each ad decision can be read and changed on its own, and the two numbers have names. What the user sees, the order of the checks and the constructor must stay as they are.

The back branch of onClick starts with a bare 0, builds an ActionCallback with a bare 11, and then goes straight into a six-part condition for the interstitial. Further down the same branch, after the dialog width is set, comes a second ad decision for the native slot, with its own if, else if and else chain. A reader who wants to know when an ad appears has to separate those rules from the dialog code. Nothing here gives a wrong result today. The problem is that the two sets of rules are hard to check and easy to break.

The native part is the more awkward of the two. It calls binding.layoutNative.gone() when AdsConfig.isAdmobReady() is false, and calls it again when the network check, the consent check or nativeAllEnabled says no. Both branches do exactly the same thing, so the split carries no meaning. It also states the rule in negative form, joined with ||, while the interstitial rule is positive and joined with &&. Anyone adding a further check has to pick a branch and invert the logic correctly.

I want to keep onClick as the place where the flow is decided and move the two ad decisions into private functions of the same class. One function answers whether the back interstitial may be shown. The other takes the DialogBackBinding and takes care of the native slot completely: it hides the slot, or shows it and requests the ad. The dialog code then contains a single call where it now has the whole chain.

I considered one shared eligibility function, because both rules ask about the network, consent and Admob readiness. I decide against it because the rules are not the same. The interstitial uses AdsConfig.isNetworkConnected, while the native slot uses FunctionUtils.isNetworkAvailable, and these two may well differ in detail. The order differs too: the interstitial asks isAdmobReady last, and the native slot asks it first. Merging them would change behaviour in a task that promises none, so each function keeps its own calls.

Order matters because both conditions short-circuit. In the present native code, a false isAdmobReady() means that neither the network nor ConsentHelper is consulted. If I write the rule as isAdmobReady(), then the network check, then canRequestAds(), then nativeAllEnabled, all joined with &&, the same calls happen in the same sequence and stop at the same point. Negating that combined value gives exactly the union of the two present branches that call gone().

Take a dialog where Admob is ready, the network is up, consent allows ads, and nativeAllEnabled is false. At present the first if is skipped, the else if is true because of its last term, and the slot is hidden. With the new function the combined value is false, so the slot is hidden and the function returns before loadNativeAd. If nativeAllEnabled is true instead, both forms call visible() and then loadNativeAd with the same activity, a NativeBackHomeCallback and the native_all string.

For the interstitial, suppose interBack is null while every other check would pass. The present condition evaluates the network and the consent, then stops at the null check, so showInterAds is not reached. The extracted function evaluates the same terms in the same order and returns false, with the same outcome. The null check now sits in a different function from the showInterAds call that receives interBack. AdsConfig.interBack is probably a mutable property, in which case the compiler never narrowed its type there anyway, but a build should confirm this.

The numbers get names in a private companion object: one for the back type and one for the action code. The code 11 goes to ActionCallback, to DialogStayClickAction and to DialogExitClickAction, so one constant keeps those three uses in step. The constants stay private because they describe how this class reads its own argument, and other code has no need to change. The existing comment about action code 11 above the buttons remains accurate, since the value is the same.

The constructor keeps its Int parameter. ThemeFragment creates the listener with type 1 and calls onClick directly, and that value must still fall into the else branch, which stores the selected theme and calls navigateBack(0). I could turn the type into an enum, but that would force callers to change for little gain. I also leave the stored key "KEY_SAVE_THEME" alone, because saved data depends on it.

Tests should pin down the decisions rather than the structure. For the native slot, each of the four checks failing on its own should leave the slot hidden with no loadNativeAd call, and all four passing should show it and make one request. For the interstitial, each of the six checks failing alone should prevent showInterAds. A click with type 1 and a selected theme should still save it and go back, without consulting any ad check.

@@ -25,17 +25,17 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Any type other than TYPE_BACK saves the selected theme.
+        const val TYPE_BACK = 0
+        const val ACTION_BACK = 11
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val perform = ActionCallback(fragment, 11)
-                if (AdsConfig.isNetworkConnected(fragment.requireActivity()) &&
-                    ConsentHelper.getInstance(fragment.requireActivity()).consentInformation.canRequestAds() &&
-                    AdsConfig.interBack != null &&
-                    AdsConfig.shouldShowAd() &&
-                    AdsConfig.interBackEnabled &&
-                    AdsConfig.isAdmobReady()
-                ) {
+            TYPE_BACK -> {
+                val perform = ActionCallback(fragment, ACTION_BACK)
+                if (canShowInterBack()) {
                     Admob.getInstance().showInterAds(
                         fragment.requireActivity(),
                         AdsConfig.interBack,
@@ -52,29 +52,12 @@
                     dialog.setupWithView(binding.root)
                     binding.root.layoutParams.width = (fragment.screenWidthPercent * 95.55F).toInt()
 
-                    // The native slot is hidden when Admob is not ready, the network is down,
-                    // consent rules ads out or native ads are switched off. Otherwise it is shown
-                    // and a native ad is requested through NativeBackHomeCallback.
-                    if (!AdsConfig.isAdmobReady()) {
-                        binding.layoutNative.gone()
-                    } else if (!FunctionUtils.isNetworkAvailable(fragment.requireActivity())
-                        || !ConsentHelper.getInstance(fragment.requireActivity()).consentInformation.canRequestAds()
-                        || !AdsConfig.nativeAllEnabled
-                    ) {
-                        binding.layoutNative.gone()
-                    } else {
-                        binding.layoutNative.visible()
-                        Admob.getInstance().loadNativeAd(
-                            fragment.requireActivity(),
-                            NativeBackHomeCallback(fragment, binding),
-                            fragment.getString(R.string.native_all)
-                        )
-                    }
+                    bindNativeSlot(binding)
 
                     // Stay and Exit both get action code 11, and Exit receives the same
                     // ActionCallback that the ad path runs.
-                    binding.btnStay.setOnClick(DialogStayClickAction(dialog, 11))
-                    binding.btnExit.setOnClick(DialogExitClickAction(dialog, perform, 11))
+                    binding.btnStay.setOnClick(DialogStayClickAction(dialog, ACTION_BACK))
+                    binding.btnExit.setOnClick(DialogExitClickAction(dialog, perform, ACTION_BACK))
                 }
             }
 
@@ -88,4 +71,33 @@
             }
         }
     }
+
+    // Every check has to pass before the back interstitial is shown.
+    private fun canShowInterBack(): Boolean =
+        AdsConfig.isNetworkConnected(fragment.requireActivity()) &&
+            ConsentHelper.getInstance(fragment.requireActivity()).consentInformation.canRequestAds() &&
+            AdsConfig.interBack != null &&
+            AdsConfig.shouldShowAd() &&
+            AdsConfig.interBackEnabled &&
+            AdsConfig.isAdmobReady()
+
+    // The native slot is hidden when Admob is not ready, the network is down, consent rules ads
+    // out or native ads are switched off. Otherwise it is shown and a native ad is requested
+    // through NativeBackHomeCallback.
+    private fun bindNativeSlot(binding: DialogBackBinding) {
+        val canLoadNative = AdsConfig.isAdmobReady() &&
+            FunctionUtils.isNetworkAvailable(fragment.requireActivity()) &&
+            ConsentHelper.getInstance(fragment.requireActivity()).consentInformation.canRequestAds() &&
+            AdsConfig.nativeAllEnabled
+        if (!canLoadNative) {
+            binding.layoutNative.gone()
+            return
+        }
+        binding.layoutNative.visible()
+        Admob.getInstance().loadNativeAd(
+            fragment.requireActivity(),
+            NativeBackHomeCallback(fragment, binding),
+            fragment.getString(R.string.native_all)
+        )
+    }
 }
